Every test in this class shares one simulator window and one settings file, and each test puts back what it changed by hand at its very end. If any check fails first, the palette or the window size is never put back. The odd state then carries into the later tests in the run, and the odd colours also stay in the saved settings for later runs. The frame-size restore also hard-codes a size and does not wait for the resize handling to settle. Putting state back should happen in one place and should always run.

The class starts the simulator once in a @BeforeClass hook, and the three tests run against that single window. Two of them change the palette or the frame size. The settings test writes a settings.txt holding eighteen colour numbers and no timer line. It keeps the current palette in a local Color[] colors, sets realtimeTimer to false and calls loadSettings. After its assertions, it assigns IsoCubeSim.colors = colors and calls saveSettings. The resize test calls frame.setSize(800, 600), sleeps 500 ms and checks the layout and the saved frameWidth. As its last statement it calls frame.setSize(1000, 750).

The weakness is where that restoration sits. In both tests it comes after the assertions. In the settings test it sits inside the same Program.edt lambda as the asserts. A failed assertion throws, and the restoring lines are skipped. Take a run where assertTrue(IsoCubeSim.realtimeTimer) fails. IsoCubeSim.colors keeps the array loaded from the file, with colours[5] equal to (16, 17, 18). settings.txt still holds the eighteen-number line, so the next launch of the program or of the tests starts with that palette. In the resize test, a failed xCenter or span check leaves the frame at 800×600. Every later test in the class then runs in a smaller window than the resize test's closing comment promises.

There is a second, smaller problem with the frame restore even when the test passes. The test sleeps 500 ms after its own setSize because the resize handling needs time to run. The closing setSize(1000, 750) has no such wait. The recentring, refitting and saving it triggers can probably still be running when the next test starts. If the next test is the settings test, that late save may land between its write of settings.txt and its loadSettings. The value 1000×750 is also a fixed guess at the starting size. Whatever size Program.start really gives the window, the test forces this one afterwards.

The same "put it back" idea is written out twice, in two shapes, and both copies are fragile. I want it in one place that JUnit always runs: an @After method. An @After method runs whether the test passed or failed. To know what to put back, I pair it with a @Before method that notes the palette array and the frame size before each test. Both go in private static fields. The frame size is read through Program.edt, like every other access to the frame in this class. The @After method then restores only what differs. If IsoCubeSim.colors no longer refers to the noted array, it assigns the noted array back and calls saveSettings, just as the settings test does today. If the frame size differs from the noted Dimension, it resizes back.

Resizing plus the 500 ms wait now happens twice: once in the resize test and once in the restore. So I make it a small private static resize(width, height) helper that calls setSize on the EDT and then sleeps. The resize test calls resize(800, 600) in place of its three lines. The restore calls it with the noted width and height. The restore therefore waits for the resize handling too, which closes the race described above. The comment that explained the sleep moves onto the helper, so it stays true.

I considered try/finally blocks inside each test instead. That would fix the skipped restore. It would also keep two hand-written restores and leave the frame one without its wait. Every future test that touches the palette or the size would need its own finally. I also considered always calling saveSettings in @After. I rejected that: it would rewrite settings.txt after the first test as well, which nothing does today. The reference check keeps the save exactly where it happens now.

The reference comparison depends on loadSettings putting a new array into IsoCubeSim.colors rather than filling the old one in place. The present restore already depends on the same thing, since assigning back the saved reference would undo nothing otherwise. So I am probably not adding a new assumption. The size check avoids a 500 ms sleep after the opening test, which changes neither. To compare sizes I read the current size on the EDT into a one-element array, because a lambda cannot assign a local variable. The noted size itself goes into a static field, which a lambda may assign.

Some details stay as they are. realtimeTimer is not restored in @After. The settings test never restored it: loadSettings sets it back to true, and the test asserts that. The resize test still reads settings.txt after resize(800, 600) and still asserts frameWidth is "800". After it passes, the @After resize back to the noted size saves the frame width again, as the old closing setSize did. The frame now returns to the size it had before the test rather than to 1000×750. Since the resize test's closing comment describes the window as 1000×750, this is probably the same size, but it no longer depends on that. No assertion is dropped or loosened.

Here is how the outcomes differ. In a passing settings test, today's code assigns colors back and saves inside the lambda. The new code does the same assignment and save in @After, with the same results. If assertFalse on "Fewer Timer Updates" fails, today's code leaves colours[5] at (16, 17, 18) in memory and on disk. The new code still restores the palette array and rewrites settings.txt. If the resize test's span check fails with the frame at 800×600, today's code leaves it there. The new code compares 800×600 with the noted size, resizes back and waits 500 ms before the next test begins.

The header comment says each test puts back the colours or frame size it changes. That stops being true, so I rewrite it: the palette and frame size are noted before each test and put back after it, even when a check fails. I remove the comments on the old inline restores together with the restores. The settings test loses its local colors variable, since the noted palette replaces it. The new code needs imports for java.awt.Dimension, org.junit.After and org.junit.Before.

@@ -1,14 +1,15 @@
 /*
  * Checks the simulator's first screen, its settings file and its response to a window resize,
  * after one Program.start shared by every test in the class. The tests read and write settings.txt
- * in the working directory. Because state carries over between tests, each one puts back the
- * colours or frame size it changes.
+ * in the working directory. Because state carries over between tests, the palette and frame size
+ * are noted before each test and put back after it, even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,39 @@
     @BeforeClass
     public static void start() throws Exception {
         Program.start();
+    }
+
+    // The palette array and frame size as they stood before the running test.
+    private static Color[] palette;
+    private static Dimension frameSize;
+
+    @Before
+    public void rememberState() throws Exception {
+        palette = IsoCubeSim.colors;
+        Program.edt(() -> frameSize = IsoCubeSim.frame.getSize());
+    }
+
+    // Puts back whatever the test changed, also when one of its checks failed part way through.
+    @After
+    public void restoreState() throws Exception {
+        Program.edt(() -> {
+            if (IsoCubeSim.colors != palette) {
+                // Rewrites settings.txt as well, so later tests and runs load the usual colours.
+                IsoCubeSim.colors = palette;
+                IsoCubeSim.saveSettings();
+            }
+        });
+        Dimension[] now = new Dimension[1];
+        Program.edt(() -> now[0] = IsoCubeSim.frame.getSize());
+        if (!now[0].equals(frameSize)) {
+            resize(frameSize.width, frameSize.height);
+        }
+    }
+
+    // Resizes the frame, then gives the resize handling time to run before the new layout is read.
+    private static void resize(int width, int height) throws Exception {
+        Program.edt(() -> IsoCubeSim.frame.setSize(width, height));
+        Thread.sleep(500);
     }
 
     @Test
@@ -62,7 +98,6 @@
         try (FileWriter out = new FileWriter("settings.txt")) {
             out.write("colors=1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,\n");
         }
-        Color[] colors = IsoCubeSim.colors;
         Program.edt(() -> {
             // Set false first, so the assertion below shows that loading a file without the timer
             // line sets it back to true.
@@ -71,18 +106,12 @@
             assertEquals(new Color(16, 17, 18), IsoCubeSim.colors[5]);
             assertTrue(IsoCubeSim.realtimeTimer);
             assertFalse(((JCheckBoxMenuItem) Program.item("Fewer Timer Updates")).getState());
-            // Restores the palette and rewrites settings.txt so later tests and runs load the
-            // usual colours.
-            IsoCubeSim.colors = colors;
-            IsoCubeSim.saveSettings();
         });
     }
 
     @Test
     public void aResizeRecentresRefitsAndSaves() throws Exception {
-        Program.edt(() -> IsoCubeSim.frame.setSize(800, 600));
-        // Gives the resize handling time to run before the new layout is read.
-        Thread.sleep(500);
+        resize(800, 600);
         Program.edt(() -> {
             CubeComponent component = IsoCubeSim.component;
             assertEquals(component.getWidth() / 2, IsoCubeSim.xCenter);
@@ -97,7 +126,5 @@
             saved.load(in);
         }
         assertEquals("800", saved.getProperty("frameWidth"));
-        // Puts the frame back to 1000×750 for the other tests, which share this window.
-        Program.edt(() -> IsoCubeSim.frame.setSize(1000, 750));
     }
 }
